The marker bitmap is wider and taller than the bubble drawn on it, so the tip of the arrow sits at neither the centre nor the bottom edge of the image. Its position also shifts with the price text, the count and the favourite and VIP flags. A caller has no means of learning where the tip is, so it cannot pin the arrow exactly to the property's coordinates. Let callers ask a PriceMarkerImageProvider for the tip through getArrowAnchor(), returned as a PointF of fractions of the bitmap's width and height. The rendered markers must stay exactly as they are.

A price marker is only accurate if the tip of its arrow lands on the coordinates it stands for. To place an image that way, the map has to know which point of the bitmap is the tip. Today that point exists only as local values inside getImage, which returns a Bitmap and nothing about its geometry.

The gap matters because the tip is in no obvious place. The bitmap is circleSize + rectWidth pixels wide, while the bubble is rectWidth + countOffset, plus 20dp for a favourite with a count of exactly one. The arrow is centred on bubbleWidth / 2f, so it always sits left of the bitmap's centre. Vertically, the tip is at CONTENT_HEIGHT, which is the bubble height plus 5dp, while the bitmap is 42dp tall.

Take a density of 3 pixels per dp, a price that measures 120px, a count of 1 and the VIP flag. Then circleSize is 75 and rectWidth is 120 + 75 + 24 + 12, which is 231. The bitmap is 306px wide and 126px tall, the bubble is 231px wide, and the tip is at x 115.5 and y 90. A caller that pins the bottom centre of the image would be pinning x 153 and y 126, which is 37.5px to the right of the tip and 36px below it.

No single constant corrects this either. With the same price and density, a count of 3 and no flags, rectWidth is 207, countOffset is 37 minus 9, or 28, and the bubble is 235px wide in a 282px bitmap. The tip is then at 117.5 of 282, about 0.417 of the width, where the VIP marker has it at about 0.377. The fraction also changes with the length of the price, so only the class that measures the text can give it.

I therefore want getArrowAnchor() to return a PointF with both coordinates as fractions of the bitmap. For the VIP marker it returns about (0.377, 0.714), and for the count of 3 about (0.417, 0.714). Fractions are probably what the map library's icon style takes for its anchor, and they stay correct if the image is scaled after rendering. Pixel coordinates would force every caller to know the bitmap's size as well.

The simplest implementation would repeat the width arithmetic in the new function. I reject that, because the two copies would agree only until someone changes a padding in one of them, and the result would be a marker that is slightly misplaced with no error anywhere. The drawing and the anchor have to read the same numbers.

Another option is to have getImage store the tip in a field as it draws. That makes the answer depend on call order: a caller that asks before the image has been rendered would get nothing useful. Since the provider returns true from isCacheable, the library may even skip rendering for an id it already holds, though that is its own business and I only assume it. Calling getImage from the anchor function would avoid the order problem, but it would allocate a full bitmap for two floats.

So I move the measuring into a private function, measureLayout, which returns a small private MarkerLayout. It holds priceTextWidth, countOffset, bubbleWidth, arrowY and the bitmap's two dimensions, and it derives arrowX from bubbleWidth. getImage takes its sizes from there, and both arrow triangles take their centre from layout.arrowX. The anchor is then computed from the very values that place the arrow.

The part that needs care is the paint. The present code sets textPaint.textAlign to LEFT in the middle of the width calculation, once for a count above one and once for a favourite with a count of one. Asking for an anchor must not change how text is drawn later, so measureLayout only reads the paint. The two alignment assignments stay in getImage, combined under one condition that covers exactly those two cases.

Measuring does not depend on what has been drawn before. measureText uses the text size and typeface, not the alignment or the colour, and alignment and colour are all that getImage is seen to change on textPaint here. The anchor should therefore be the same before and after a call to getImage, and the same on repeated calls.

The rendering should not change by a pixel. The placeholder for prices shorter than eight characters, the 8dp for an icon, the truncation in circleSize and the integer arithmetic of countOffset all carry over as they are. A count of zero or below still gets no count offset and no favourite extension, because the conditions remain count > 1 and count == 1. CONTENT_HEIGHT keeps its name in getImage and simply takes its value from the layout.

I considered making the arrow height and the bitmap height constants in the companion object, but they would then be converted to pixels once, when the class loads, whereas getImage converts them on each call today. Keeping them in MarkerLayout preserves that timing. Neither divisor can be zero in practice, since the bitmap width contains the bubble height and the height is 42dp.

For existing callers nothing has to change. YandexMapController constructs a PriceMarkerImageProvider, and the constructor keeps its parameters and their order. Whether that controller already sets a fixed anchor on its placemarks still has to be checked. If it does, switching to getArrowAnchor() is a separate step, because that would visibly move markers on the map.

A test needs real text measurement, so it probably belongs on a device or an emulator. It should multiply the anchor by the size of the bitmap from getImage and check, within a small tolerance, that the column is the arrow's and that the pixel just above the tip is opaque while the one just below is transparent. It should cover a plain marker, a VIP marker, a favourite with counts of 0 and 1, and a count of 3. It should also assert that the anchor is equal before and after rendering, and that asking for it first leaves the bitmap identical.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import by.zalrezo.core.android.utils.Android
 import com.yandex.runtime.image.ImageProvider
@@ -58,16 +59,63 @@
 
     private val fillPaint = Paint()
 
-    override fun getImage(): Bitmap {
-        textPaint.color = style.textColor
+    /**
+     * Sizes in pixels that the drawing and the anchor share. The arrow tip is at arrowX, arrowY.
+     */
+    private class MarkerLayout(
+        val priceTextWidth: Float,
+        val countOffset: Int,
+        val bubbleWidth: Int,
+        val arrowY: Float,
+        val bitmapWidth: Int,
+        val bitmapHeight: Int
+    ) {
+        val arrowX = bubbleWidth / 2f
+    }
+
+    /**
+     * The arrow tip as fractions of the bitmap's width and height, for pinning the marker to its
+     * map point. The bitmap is larger than the bubble, so the tip is not at its bottom centre.
+     * Draws nothing, and may be called before or after getImage.
+     */
+    fun getArrowAnchor(): PointF {
+        val layout = measureLayout()
+        return PointF(layout.arrowX / layout.bitmapWidth, layout.arrowY / layout.bitmapHeight)
+    }
+
+    // Only reads textPaint, so measuring never affects a later drawing.
+    private fun measureLayout(): MarkerLayout {
         // Adds 8dp of width for the heart or crown, and none when the marker is neither VIP nor
         // favourite.
         val iconPadding = if (isVip || isFavorite) Android.dpToPxInt(PADDING) else Android.dpToPxInt(0)
-
         // A price shorter than eight characters is measured as the eight-character placeholder, so
         // short prices still get a bubble at least that wide. Longer prices use their own width.
         val priceTextWidth = textPaint
             .measureText(if (price.length < 8) "000 т.р." else price)
+        // Halving and doubling just truncates BUBBLE_HEIGHT to whole pixels: 75.0 becomes 75.
+        val circleSize = (BUBBLE_HEIGHT / 2 * 2).toInt()
+        // Example at 3px per dp, with a 120px price and the VIP flag: 120 + 75 + 24 + 12 = 231px.
+        val rectWidth = priceTextWidth.toInt() + circleSize + iconPadding + Android.dpToPxInt(PADDING / 2)
+        // Extra width for the count badge. At 3px per dp: 37.5 truncated to 37, minus 9, gives 28.
+        val countOffset = if (count > 1) (BUBBLE_HEIGHT / 2).toInt() - Android.dpToPxInt(PADDING / 2 - 1) else 0
+        // Only a favourite with a count of exactly one gets 20dp more width.
+        val favoriteExtra = if (count == 1 && isFavorite) Android.dpToPxInt(20) else 0
+
+        return MarkerLayout(
+            priceTextWidth = priceTextWidth,
+            countOffset = countOffset,
+            bubbleWidth = rectWidth + countOffset + favoriteExtra,
+            arrowY = BUBBLE_HEIGHT + Android.dpToPxInt(PADDING / 2 + 1),
+            // circleSize wider than rectWidth, which leaves room for countOffset or favoriteExtra.
+            bitmapWidth = circleSize + rectWidth,
+            bitmapHeight = Android.dpToPxInt(42)
+        )
+    }
+
+    override fun getImage(): Bitmap {
+        textPaint.color = style.textColor
+        val layout = measureLayout()
+        val priceTextWidth = layout.priceTextWidth
         // The badge width has a two-digit floor: a count of 7 measures "00", and 125 measures
         // itself. Then 4dp is added.
         val countTextWidth: Float = textPaint
@@ -82,19 +130,11 @@
         val fontMetrics = textPaint.fontMetrics
 
         // The y of the arrow tip, 5dp below the bubble's bottom edge, which is 30dp from the top.
-        val CONTENT_HEIGHT = BUBBLE_HEIGHT + Android.dpToPxInt(PADDING / 2 + 1)
-
-        // Halving and doubling just truncates BUBBLE_HEIGHT to whole pixels: 75.0 becomes 75.
-        val circleSize = (BUBBLE_HEIGHT / 2 * 2).toInt()
-
-        // Example at 3px per dp, with a 120px price and the VIP flag: 120 + 75 + 24 + 12 = 231px.
-        val rectWidth = priceTextWidth.toInt() + circleSize + iconPadding + Android.dpToPxInt(PADDING / 2)
-
-        // The bitmap is circleSize wider than rectWidth. That leaves room for countOffset, which
-        // is about half a bubble height, or for the 20dp favourite extension added below.
+        val CONTENT_HEIGHT = layout.arrowY
+
         val bitmap = Bitmap.createBitmap(
-            circleSize + rectWidth,
-            Android.dpToPxInt(42),
+            layout.bitmapWidth,
+            layout.bitmapHeight,
             Bitmap.Config.ARGB_8888
         )
 
@@ -104,23 +144,13 @@
         // the badge and the price.
         val padding = Android.dpToPxInt(PADDING / 2 - 1)
 
-        // Extra width on the left for the count badge
-        val countOffset = if (count > 1) {
-            // The paint is mutated here, and getImage reads it again. Align stays changed for
-            // later calls on the same instance; the colour is reset at the start of each call.
-            textPaint.textAlign = Paint.Align.LEFT
-            (BUBBLE_HEIGHT / 2).toInt() - padding
-        } else {
-            0
-        }
-        // Example at 3px per dp: 75 / 2 = 37.5, truncated to 37, minus padding 9 gives countOffset
-        // 28. A count of 3 therefore widens the bubble by 28px.
-        var bubbleWidth = rectWidth + countOffset
-
-        // Only a favourite with a count of exactly one gets 20dp more width and left-aligned text.
-        // The favourite branch below checks this alignment.
-        if (count == 1 && isFavorite) {
-            bubbleWidth += Android.dpToPxInt(20)
+        val countOffset = layout.countOffset
+        val bubbleWidth = layout.bubbleWidth
+
+        // The paint is mutated here, and the favourite branch below checks this alignment. Align
+        // stays changed for later calls on the same instance; the colour is reset at the start of
+        // each call.
+        if (count > 1 || (count == 1 && isFavorite)) {
             textPaint.textAlign = Paint.Align.LEFT
         }
 
@@ -145,7 +175,7 @@
         // covers the seam, leaving a border only along the arrow's slanted sides.
         val arrowPath = Path()
         arrowPath.fillType = Path.FillType.EVEN_ODD
-        val center = bubbleWidth / 2f
+        val center = layout.arrowX
         arrowPath.moveTo(center - Android.dpToPxInt(PADDING / 2 + 1), BUBBLE_HEIGHT)
         arrowPath.lineTo(center, CONTENT_HEIGHT)
         arrowPath.lineTo(center + Android.dpToPxInt(PADDING / 2 + 1), BUBBLE_HEIGHT)
@@ -156,7 +186,7 @@
 
         val arrowPathInner = Path()
         arrowPathInner.fillType = Path.FillType.EVEN_ODD
-        val centerInner = bubbleWidth / 2f
+        val centerInner = layout.arrowX
         arrowPathInner.moveTo(centerInner - Android.dpToPxInt(PADDING / 2), BUBBLE_HEIGHT - Android.dpToPxInt(2))
         arrowPathInner.lineTo(centerInner, CONTENT_HEIGHT - Android.dpToPxInt(2))
         arrowPathInner.lineTo(centerInner + Android.dpToPxInt(PADDING / 2), BUBBLE_HEIGHT - Android.dpToPxInt(2))
